A pinned message in the chat top bar looks the same whether or not it can still be opened. When its send time is zero or less, the bar goes on showing the thumbnail and content as usual, and people only learn that the message was recalled by tapping it and getting the warning. Recalled pins should be recognisable at a glance: visibly subdued, with no thumbnail, and with the existing recall notice where the content would be. Tapping one should still give the warning, and ordinary pins must look exactly as they do today.

The entry already knows when a pinned message is gone. The tap listener compares msg_send_time with zero and, if it is zero or less, builds an alert with the chatui_groupchat_sticker_msg_callbacked text. That check exists only at tap time, though. When the holder is filled, nothing looks at the send time: the thumbnail depends only on whether image_thumbnail is empty, and title and content are copied straight into their text views.

The result is awkward in two ways. The bar invites a tap that can only end in a warning, and it keeps showing the words and picture of a message that the same class treats as withdrawn. The information needed to do better is already in the data being bound, so this is purely a matter of how the entry presents itself.

Take a pin with title "Notice", content "Meet at five", a non-empty image_thumbnail and msg_send_time 0. Under the present code imgContent becomes visible, Glide loads the picture, and the bar reads "Notice" and "Meet at five". A pin with the same fields and msg_send_time 1700000000000 produces exactly the same picture. Only the tap tells them apart.

With the new behaviour the first pin keeps its title "Notice", shows the recall notice where "Meet at five" stood, hides the thumbnail and draws both texts at half their usual opacity. The second pin still goes through the thumbnail rule as it stands, with the same Glide call, and gets its own content at normal opacity.

I want one definition of recalled, so the comparison moves into a small isRecalled helper that both the bind and the tap use. The boundary stays as it is: zero and negative values count as recalled, and 1 does not. If the two places each had their own comparison, they could drift apart, and an entry could look available while its tap says otherwise.

For the wording I reuse the string the alert already shows. It is a resource this class already depends on, so the bar and the warning say the same thing and no new translation is needed. A separate shorter text might suit a narrow line better, but it would need a new resource. Whether the existing text fits the content view on small screens probably depends on the layout and still has to be checked on a device.

Dimming alone would be the smallest step, but it would leave the recalled content readable, which is half of the problem. Removing the entry altogether is another route, yet the bar's list is put together elsewhere, and making a pin vanish on its own would be a much larger change in behaviour. Keeping the entry, subdued and explained, leaves the decision to close it with the user. For that reason the close image keeps its full opacity: it still works on a recalled pin, and it should look that way.

Recycling is the main trap. A holder that showed a recalled message can later be bound to an ordinary one, so the dimming has to be undone explicitly on the available path. Content and thumbnail visibility are set on both paths too. The rule is that each of the two looks sets every property the other one touches, so no state leaks from one message to the next.

Undoing the dimming by writing an alpha of 1 would assume that the layout uses fully opaque text. I do not want to rely on that, because an ordinary pin must keep its present look. The holder therefore remembers the alpha of the title and content views when it looks them up, and dimming multiplies those values. If the layout gave the content an alpha of 0.8, a recalled pin would draw it at 0.4 and the next ordinary bind would return it to 0.8. With an alpha of 1 the values are simply 0.5 and 1.

A message may also be recalled after the entry has been bound. Today the tap reads msg_send_time from itemData at that moment, so if the same object is updated in place the warning appears even though the bind saw a positive value. I keep that late read and let the tap apply the recalled look as well, before the alert opens. Otherwise the user would dismiss the warning and find the bar still presenting the old content. Applying the look twice is harmless, since it sets fixed values computed from the remembered alphas. It does not make the bar react to a recall by itself; that would need a rebind from whoever owns the data.

A Glide load started for an earlier message may still finish after a holder has switched to the recalled look. That only puts a picture into an image view whose visibility is GONE, so nothing appears. The same can already happen today when a holder moves on to a message with an empty thumbnail URL. Once the holder shows a message with a thumbnail again, the available path starts a fresh load into the same view.

The early return for missing pinned data stays ahead of all this, and its comment remains true: the holder keeps whatever an earlier bind set, which now includes the dimming. The itemData object is never modified either. The notice goes only into the text view, so anything that later receives the message still gets its real content.

Callers need no adjustment. The top bar controller constructs these entries from a pinned item and itself, and the banner adapter asks the class for a holder from the parent view; both signatures stay as they are. The class comment does need a sentence on the recalled look, because it describes the entry as showing an optional thumbnail, title and content without qualification.

A test should bind one holder to a recalled message with a thumbnail and check that the image is gone, the content equals the notice and both text alphas are half their initial values. Binding the same holder to an ordinary message next should restore the alphas, the content and the visible thumbnail. Send times of -1, 0 and 1 pin the boundary. One more case binds a positive send time, sets it to 0 on the same object and taps, expecting both the alert and the recalled look.

@@ -1,6 +1,8 @@
 /*
  * Top bar entry of view type 4 that shows a pinned message (StickMessageInfo) with an optional
- * thumbnail, a title and content. Closing posts a StickMessageCloseEvent on the SDK event bus and
+ * thumbnail, a title and content. A message without a positive send time counts as recalled: its
+ * texts are dimmed, its thumbnail is hidden and the recall notice takes the place of its content.
+ * Closing posts a StickMessageCloseEvent on the SDK event bus and
  * reports a close statistic. Tapping shows a warning when the message has no positive send time;
  * otherwise it opens MessageStickerActivity with the message and conversation. Appearance is
  * reported through explore, which the banner adapter calls once per key.
@@ -30,6 +32,11 @@
 public class TopBarFourItem extends TopBarBaseItem<TopBarFourItem.TopBarFourViewHolder> {
 
     /**
+     * Factor applied to the opacity of the title and content of a recalled message.
+     */
+    private static final float RECALLED_ALPHA = 0.5f;
+
+    /**
      * Inflated with attachToRoot false because RecyclerView attaches the view itself. The banner
      * adapter calls this for view type 4.
      */
@@ -55,19 +62,12 @@
         // listeners keep what an earlier bind set.
         if (itemData == null) return;
 
-        // A null or empty thumbnail URL hides the image view; otherwise Glide loads the image into
-        // it.
-        if (TextUtils.isEmpty(itemData.image_thumbnail)) {
-            holder.imgContent.setVisibility(View.GONE);
+        holder.tvTitle.setText(itemData.title);
+        if (isRecalled(itemData)) {
+            showRecalled(holder);
         } else {
-            holder.imgContent.setVisibility(View.VISIBLE);
-            Glide.with(holder.imgContent.getContext())
-                    .load(itemData.image_thumbnail)
-                    .into(holder.imgContent);
+            showAvailable(holder, itemData);
         }
-
-        holder.tvTitle.setText(itemData.title);
-        holder.tvContent.setText(itemData.content);
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +81,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A send time of zero or less shows an alert with the
+                // A recalled message shows an alert with the
                 // chatui_groupchat_sticker_msg_callbacked text and returns without opening the
-                // activity.
-                if (itemData.msg_send_time <= 0) {
+                // activity. The send time is read again here, so a message recalled after the bind
+                // also gets the recalled look now.
+                if (isRecalled(itemData)) {
+                    showRecalled(holder);
                     MyAlertDialog myAlertDialog = new MyAlertDialog(v.getContext());
                     myAlertDialog.setMessage(v.getContext().getString(R.string.chatui_groupchat_sticker_msg_callbacked));
                     myAlertDialog.setPositiveButton(R.string.chatui_group_detail_ok_btn, new DialogInterface.OnClickListener() {
@@ -109,6 +111,42 @@
         });
     }
 
+    /**
+     * A send time of zero or less marks a pinned message that can no longer be opened.
+     */
+    private static boolean isRecalled(StickMessageInfo info) {
+        return info.msg_send_time <= 0;
+    }
+
+    /**
+     * Shows the content and the optional thumbnail. Holders are reused, so this sets everything
+     * that showRecalled changes.
+     */
+    private static void showAvailable(TopBarFourViewHolder holder, StickMessageInfo info) {
+        // A null or empty thumbnail URL hides the image view; otherwise Glide loads the image into
+        // it.
+        if (TextUtils.isEmpty(info.image_thumbnail)) {
+            holder.imgContent.setVisibility(View.GONE);
+        } else {
+            holder.imgContent.setVisibility(View.VISIBLE);
+            Glide.with(holder.imgContent.getContext())
+                    .load(info.image_thumbnail)
+                    .into(holder.imgContent);
+        }
+        holder.tvContent.setText(info.content);
+        holder.setTextDimmed(false);
+    }
+
+    /**
+     * Hides the thumbnail and puts the recall notice in place of the content. The close image keeps
+     * its look because a recalled message can still be closed.
+     */
+    private static void showRecalled(TopBarFourViewHolder holder) {
+        holder.imgContent.setVisibility(View.GONE);
+        holder.tvContent.setText(R.string.chatui_groupchat_sticker_msg_callbacked);
+        holder.setTextDimmed(true);
+    }
+
     @Override
     protected void explore(RecyclerView.ViewHolder holder, TopBarBaseItem item, int position) {
         // When the banner adapter calls this, item is the same object as this, so item.mItem.url
@@ -122,6 +160,9 @@
         public final TextView tvTitle;
         public final ImageView imgClose;
         public final ImageView imgContent;
+        // Opacity given by the layout, restored when the holder shows an available message again.
+        private final float titleAlpha;
+        private final float contentAlpha;
 
         /**
          * Views are looked up once per holder and reused on every bind.
@@ -132,6 +173,14 @@
             tvTitle = itemView.findViewById(R.id.chatui_groupchat_stick_title);
             imgClose = itemView.findViewById(R.id.chatui_groupchat_stick_close);
             imgContent = itemView.findViewById(R.id.chatui_groupchat_stick_img);
+            titleAlpha = tvTitle.getAlpha();
+            contentAlpha = tvContent.getAlpha();
+        }
+
+        private void setTextDimmed(boolean dimmed) {
+            float factor = dimmed ? RECALLED_ALPHA : 1f;
+            tvTitle.setAlpha(titleAlpha * factor);
+            tvContent.setAlpha(contentAlpha * factor);
         }
     }
 }
